Google sign-in currently works only if Firebase already has a current user. If nobody is signed in when the Google token comes back, the flow throws away a valid credential and reports a failure saying the current user is null. The person has picked an account, yet is told that signing in failed.

Completing Google sign-in with no current user should sign that person in to Firebase, call the success handler and record the usual sign-up or log-in event. The failure handler should then hear only about real Firebase errors. When a user does exist, linking first and signing in if linking fails must stay as it is.

The launcher's callback builds a credential from the Google token and then looks at `auth.currentUser`. If that is null, it calls `handleSignInFailure` with a `NullPointerException("Current user is null")` and returns. Everything useful after that point, both the link and the fallback sign-in, is reachable only when a user already exists. The comment above the check says as much: with no user, the flow reports failure rather than signing in directly.

The cause is that sign-in exists only as a consequence of a failed link. `auth.signInWithCredential(credential)` sits inside the failure listener of `linkWithCredential`, so it can run only after a link has been attempted, and a link needs a user. Yet the credential does not depend on one: signing in with it is exactly what the fallback already does. A missing user is therefore not an error for this flow, just a case where the first of its two steps has nothing to act on.

Take a first example: `auth.currentUser` is null and the chosen Google account has never been used with this Firebase project. Today the failure handler gets the null-user exception, no event is tracked and Firebase is never asked. With the new lines the callback goes straight to `signInWithCredential`. Assuming it succeeds and `isNewUser` comes back true, `DidSignUp` is tracked with the activity's `authTrigger` and `AuthEvents.Method.Google`, and the success handler receives the user. If the account were already known to Firebase, `isNewUser` would be false and the event would be `DidLogIn`.

As a second example, suppose a user exists but linking is refused, say because the Google account already belongs to another Firebase user. Today the link's failure listener signs in with the same credential, tracks according to `isNewUser` and calls the success handler. After the change it does the same, in the same order, with `DidLogIn` for a false flag. Successful links also keep tracking before they report, so neither existing route changes for the people who use it now.

One alternative is to create an anonymous user when none exists and then link to it, which would keep a single route. I decide against it: it adds a second network operation that can fail on its own, and for an account Firebase already knows the link would be refused and leave an anonymous user behind for nothing. Signing in directly asks Firebase for precisely what the person wants. Leaving the null case to each activity is no better, because the activity receives only an exception and has no credential to retry with.

With two routes now ending in the same sign-in, I move it into a private function, `signInWithGoogleCredential`, which takes the auth instance, the credential, the tracker and both handlers. Copying the nested listeners into the null branch would work, but the two copies could drift apart over which event they send or how they report failure. The null branch and the link's failure listener call the same function, so a fallback sign-in and a direct one cannot differ.

Tracking needs similar care. The rule that missing additional user info counts as a log-in is currently written out at each `trackSignIn` call, with its explanation at only one of them. I let `trackSignIn` take the `AuthResult` and work out `isNewUser` itself, next to that explanation. The default stays false, and the function is private to the interface, so no implementing activity is affected. The trigger is still read at completion time, which matters just as much on the direct route, since it also finishes asynchronously.

I also read `auth.currentUser` once into a local value. At present it is checked for null and then read again with `!!`, so the check and the use rest on separate reads. With one value, the branch taken and the user linked are always the same, and the assertion goes away.

Callers will notice two things. An activity with no Firebase user now gets a success, or a genuine Firebase error, where it used to get the null-user exception; and that answer arrives after the sign-in finishes rather than immediately in the callback. The sign-in screen reaches this interface by casting the surrounding `ComponentActivity` to it, and since the launcher's signature and the interface members are untouched, that keeps compiling. It is still worth checking that no failure handler treats the old exception as a cue to create a user. The file's opening comment describes only the link-first order, so it has to be corrected, and I document the launcher's handling of both cases where implementers will read it.

Tests should pin the null-user case first: a token with no current user leads to one `signInWithCredential` call, no link attempt, one event and one success callback. Its counterpart makes that sign-in fail and expects the Firebase exception itself to reach the failure handler, with nothing tracked. For an existing user, a successful link must not trigger a sign-in, and a failed link must trigger exactly one. A result without additional user info should give `DidLogIn` on each route.

@@ -2,8 +2,9 @@
  * Lets activities sign users in with Google and hand the credential to Firebase Auth. The
  * implementing activity supplies googleIdToken and the current authTrigger.
  * registerGoogleSignInLauncher builds a Google client from them and registers the result contract.
- * It then routes the returned token to Firebase: it first links the token to the existing current
- * user, falls back to signing in with it, and reports sign-up or log-in to the EventTracker.
+ * It then routes the returned token to Firebase: it links the token to the current user if there is
+ * one, signs in with it when there is none or when linking fails, and reports sign-up or log-in to
+ * the EventTracker.
  * Because it calls registerForActivityResult, it must run before the activity reaches the STARTED
  * state, as that API requires.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -31,6 +35,13 @@
 
     fun startGoogleSignIn(authTrigger: AuthEvents.Trigger, handleCompletion: (Boolean) -> Unit)
 
+    /**
+     * Registers the Google sign-in contract and finishes the sign-in with Firebase.
+     *
+     * With no current Firebase user, the Google account is signed in directly; otherwise it is
+     * linked to that user first. [handleSignInFailure] is called when no token comes back or when
+     * the Firebase sign-in itself fails, never merely because nobody was signed in.
+     */
     @SuppressLint("CheckResult")
     fun ComponentActivity.registerGoogleSignInLauncher(
         eventTracker: EventTracker,
@@ -48,32 +59,40 @@
             }
             val credential = GoogleAuthProvider.getCredential(token, null)
             val auth = Firebase.auth
-            // Linking needs an existing Firebase user; with none, the flow reports failure here
-            // rather than signing in directly.
-            if (auth.currentUser == null) {
-                handleSignInFailure(NullPointerException("Current user is null"))
+            val currentUser = auth.currentUser
+            if (currentUser == null) {
+                // Linking needs an existing Firebase user; with none, sign in directly.
+                signInWithGoogleCredential(auth, credential, eventTracker, handleSignInSuccess, handleSignInFailure)
                 return@registerForActivityResult
             }
-            auth.currentUser!!
+            currentUser
                 .linkWithCredential(credential)
                 .addOnSuccessListener {
-                    // When Firebase gives no additional user info, isNewUser defaults to false, so
-                    // that case is counted as a log-in.
-                    trackSignIn(this@GoogleSignInCapableActivity, eventTracker, it.additionalUserInfo?.isNewUser?:false)
+                    trackSignIn(this@GoogleSignInCapableActivity, eventTracker, it)
                     handleSignInSuccess(it.user!!)
                 }
                 .addOnFailureListener {
                     // If linking fails, sign in with the credential instead
-                    auth.signInWithCredential(credential)
-                        .addOnSuccessListener {
-                            trackSignIn(this@GoogleSignInCapableActivity, eventTracker, it.additionalUserInfo?.isNewUser?:false)
-                            handleSignInSuccess(it.user!!)
-                        }
-                        .addOnFailureListener {
-                            handleSignInFailure(it)
-                        }
+                    signInWithGoogleCredential(auth, credential, eventTracker, handleSignInSuccess, handleSignInFailure)
                 }
         }
+    }
+
+    private fun signInWithGoogleCredential(
+        auth: FirebaseAuth,
+        credential: AuthCredential,
+        eventTracker: EventTracker,
+        handleSignInSuccess: (user: FirebaseUser) -> Unit,
+        handleSignInFailure: (exception: Exception) -> Unit
+    ) {
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener {
+                trackSignIn(this, eventTracker, it)
+                handleSignInSuccess(it.user!!)
+            }
+            .addOnFailureListener {
+                handleSignInFailure(it)
+            }
     }
 
     private fun generateGoogleSignInClient(activity: GoogleSignInCapableActivity, context: Context): GoogleSignInClient {
@@ -85,7 +104,11 @@
         return GoogleSignIn.getClient(context, options)
     }
 
-    private fun trackSignIn(activity: GoogleSignInCapableActivity, eventTracker: EventTracker, isNewUser: Boolean) {
+    private fun trackSignIn(activity: GoogleSignInCapableActivity, eventTracker: EventTracker, result: AuthResult) {
+        // When Firebase gives no additional user info, isNewUser defaults to false, so that case is
+        // counted as a log-in.
+        val isNewUser = result.additionalUserInfo?.isNewUser ?: false
+
         // authTrigger is read when sign-in completes, not when the launcher was registered, so the
         // event carries whatever value the activity holds at that moment.
         if (isNewUser) {
